When an order is opened from the order list and its status changes on the detail page, for example after confirming receipt, the list still shows the old state on return. It only updates after switching to another tab and back. Returning from an order's detail page should reload the current tab from the first page, so the list matches the server without a manual pull-to-refresh.

Today a tap on an order row checks that the item is a `MyOrderBean`, builds an intent with type 1 and the whole bean under "myorder", and calls `startActivity`. Nothing in the fragment finds out when the user comes back. The list keeps whatever it loaded before, so an order that moved from 待收货 to 已完成 while on the detail page still sits in the "2" tab. The only reload path apart from pull-to-refresh is `refreshCarchData`, which runs when the page is switched to.

I want the fragment to know when the detail page it opened is closed. The natural way is to start the detail page with `startActivityForResult` and a request code of its own, then react in `onActivityResult`. A constant `REQUEST_ORDER_DETAILS` next to `KEY_STATUS` keeps the code in one place. I considered reloading in `onResume`, but that also fires on the first show and whenever the activity comes back from unrelated screens. It would also race with `loadData`, whose first load is deliberately delayed. A request code ties the reload to exactly the return from an order this fragment opened.

For the reload itself I reuse `refreshCarchData` rather than calling `setStartParams` and `startRequest` again. It already guards on `listView != null && loaded`, so a result that somehow arrives before the first load cannot start a second one, which matches what the `loaded` flag is there for. I do not check the result code. The detail page probably does not report whether it changed anything, so only reloading on `RESULT_OK` would make the feature do nothing until that page is changed too. The cost is one first-page request per return, and the scroll position goes back to the top. That seems acceptable for an order list. `super.onActivityResult` is still called first.

Edge cases: the `MyOrderActivity` builds four instances of this fragment for statuses "0" to "3". Only the instance that opened the detail page gets the callback, and the others already reload through `refreshCarchData` when switched to. Delivery of the result to a fragment probably also depends on the hosting activity passing `onActivityResult` through to `super`. That still has to be checked there. Other request codes are ignored, so nothing else the fragment might start later is affected.

Example: in the "2" tab the user opens an order and confirms receipt. Under the present lines, pressing back shows the same order still listed under 待收货. Under the new lines, `onActivityResult` arrives with `REQUEST_ORDER_DETAILS`, `refreshCarchData` resets to the first page and requests mall/myOrderList with status "2", and the order is gone. If the user just looks at the order and goes back, the tab reloads with the same contents. A test should pin down that the matching request code triggers exactly one first-page request with the fragment's status, that other request codes trigger none, and that nothing happens before `loadData` has run.

@@ -34,6 +34,8 @@
 public class MyOrderPagerFragment extends SimpleFragment implements ListCallBack, AdapterView.OnItemClickListener {
 
 	private static final String KEY_STATUS = "status";
+	/** 打开订单详情的请求码，从详情返回时据此重新加载列表 */
+	private static final int REQUEST_ORDER_DETAILS = 1;
 
 	/**
 	 * The adapter and getList share this one list object, so both see the same items.
@@ -97,7 +99,20 @@
 		// 2 with only an order number.
 		intent.putExtra("type", 1);
 		intent.putExtra("myorder", (MyOrderBean) item);
-		startActivity(intent);
+		startActivityForResult(intent, REQUEST_ORDER_DETAILS);
+	}
+
+	/**
+	 * 从订单详情返回时从第一页重新加载，详情页里订单状态可能已改变（如确认收货）
+	 */
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_ORDER_DETAILS) {
+			// The result code is not checked, because a change made on the detail page need not be
+			// reported back. refreshCarchData still does nothing before the first load.
+			refreshCarchData();
+		}
 	}
 
 	@Override
